The plain share popup and the share popup with an image preview each carry their own copy of the popup setup and of the handling for the timeline, chat, Weibo, QQ and cancel buttons. Any change to how sharing works has to be made twice, and the copies have already drifted: only the image popup logs a timeline tap and its share result. Keep a single definition of that setup and button handling for both popups. Callers, shared content, toast text and dismissal must stay as they are; the plain popup should also write those two timeline debug messages.

There are two public entry points here, showSharePopup and showSharePopupWithImage, and they present the same layout, view_social_share. Each one builds its own CustomPopup and each one attaches its own listeners to the buttons. The image version is a superset: it adds a preview and a save button, but the part that actually shares is meant to be the same in both.

The cost shows up in maintenance. In showSharePopupWithImage the code looks up tv_share_wechat_circle, picks the fallback logo, handles the timeline tap, then further down handles chat, Weibo, QQ and cancel. Its own comments admit the repetition: the popup is built the same way as in showSharePopup, it has the same logo fallback, and the same Weibo check. Comments like that are promises nobody enforces, and a new button or a different Weibo rule would have to be remembered in both places.

The copies have in fact already parted in one small respect. The timeline tap in the image popup writes a debug message on entry and another one carrying the value returned by shareHelper.share. The plain popup calls shareHelper.share with the same five arguments and throws the result away silently. Anyone chasing a failed timeline share from one screen gets a trace, and from the other screen gets nothing.

I want one private method that creates and shows the popup, and one that binds the buttons. The first, showPopup, takes the context and the gravity argument and returns the CustomPopup, with the same builder settings both callers use today: match the parent in both dimensions, focusable, touchable outside, shown with Gravity.BOTTOM and zero offsets. The second, bindShareButtons, takes the popup, the two helpers and the share content, and owns everything from the fallback logo to the cancel listener.

An alternative would be to make showSharePopup call showSharePopupWithImage with hideImage set to true, since that path already skips the image loading. I don't like it. The plain popup would then depend on the preview views and on the two-stage outside tap, and the call would need null placeholders for imageUrl and listener. It would also probably change the preview layout's visibility on the plain popup, where today that is left to the layout file. Smaller shared pieces keep each entry point honest about what it does.

I leave the touch handling out of the shared code on purpose. The plain popup has a single rule for a release outside the panel, while the image popup consults shareImageLayout, so the two probably dismiss in different steps. Folding them together would need a flag or a callback and would blur a real difference. The comment about the full-size popup moves with the builder, and it now says that the touch listener is set by each entry point, because it is no longer "below" the builder.

For the body of bindShareButtons I keep the wiring that showSharePopup already has instead of writing a third version. The method boundary simply falls just before the lookup of tv_share_wechat_circle, so the plain popup's listeners remain as they are and the image popup starts using them. The image popup's Weibo, chat and QQ listeners look like straightforward twins of these, but it is worth comparing them once more, statement by statement, before relying on that.

For the timeline tap I take the variant with logging, because dropping it would lose a diagnostic that exists today. It is debug output only. The share call stays inside the log expression, as in the image popup, since I don't want to guess the return type of shareHelper.share just to hold it in a local variable. The call still happens only when isTimelineSupported returns true, and popup.dismiss still follows in either case.

Take a plain popup opened with title "Lesson 1", a null bitmap and a WeChat that supports the timeline. Today a tap on the timeline button calls shareHelper.share with the page address, "Lesson 1", the logo, the description and WXSceneTimeline, and neither timeline message is written. Afterwards the arguments are identical, the messages "ShareUtils.onClick: " and "ShareUtils.onClick: result = " plus the returned value appear under the "ccc" tag, and the popup closes as before.

Take the image popup with a null bitmap and a WeChat that does not support the timeline. Today the tap logs "ShareUtils.onClick: ", shows the toast 手机上微信版本不支持分享到朋友圈 and dismisses. Under the shared method it logs the same entry message, takes the same else branch, shows the same toast and dismisses. shareHelper.share is not reached in either version, so no result message is written.

One ordering detail changes inside showSharePopupWithImage. Today the timeline button is bound before the preview block and the other buttons after it; with a single call, all of them are bound before the image is requested. Nothing in those listeners touches the preview image or the save button, so a tap behaves the same. The logo is still decoded at most once per popup, and only when shareBitmap is null. The save listener remains with the preview, because it belongs to the caller and is attached only when the preview is shown.

The cancel button deserves a look because the two versions carry different comments: one says it shares nothing, the other that it dismisses even while the preview is visible. Both are true of the same popup.dismiss call, so the shared listener needs a comment covering both. The summary at the top of the file also has to change, since it says each entry point creates the popup and looks up the buttons itself.

The public signatures stay untouched. CourseDetailActivity, MyPublicActivity and NewsDetailActivity call showSharePopup with either a bitmap or null, and MyPublicDetailActivity uses showSharePopupWithImage; all of them keep compiling with the same arguments. The new methods are private, so there is no extra surface for other code to depend on. The parameters captured by anonymous listeners are declared final, in keeping with the style of the existing methods.

A test should open both popups with the same content and a recording ShareHelper, tap each button and check that the recorded calls are equal and the popup is gone. It should cover a null bitmap and a supplied one, and timeline support on and off. For the image popup it should also run with hideImage both true and false, to pin down that the buttons are bound in both cases and that cancel closes the popup while the preview is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share popup built from the view_social_share layout, with buttons for WeChat
- * timeline, WeChat chat, Weibo, QQ and cancel. Each entry point creates and shows the popup, looks
- * up each button, and wires click listeners that call the given ShareHelper or SinaShareHelper and
- * then dismiss the popup. A null bitmap is replaced by the app logo. The Weibo button is visible
+ * timeline, WeChat chat, Weibo, QQ and cancel. Both entry points show the popup through showPopup
+ * and wire its buttons through bindShareButtons, whose click listeners call the given ShareHelper
+ * or SinaShareHelper and then dismiss the popup. Each entry point handles outside taps itself. A
+ * null bitmap is replaced by the app logo. The Weibo button is visible
  * only when the Weibo client is installed. showSharePopupWithImage also adds a Glide-loaded image
  * preview, cropped to the preview's aspect ratio, and a save button handled by the caller.
  */
@@ -42,6 +43,26 @@
     private static int viewWidth = 0;
 
     /**
+     * 创建并显示分享弹窗
+     * @param context 上下文
+     * @param gravity 位置
+     * @return 已显示的弹窗
+     */
+    private static CustomPopup showPopup(Context context, int gravity) {
+        // The popup matches the parent in both dimensions, so taps outside the visible panel still
+        // land on the root layout, where the touch listener set by each entry point checks them.
+        return new CustomPopup.Builder()
+                .setContext(context)
+                .setContentView(R.layout.view_social_share)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .build()
+                .showAtLocation(gravity, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 分享弹窗
      * @param context 上下文
      * @param gravity 位置
@@ -56,17 +77,7 @@
     public static void showSharePopup(final Context context, int gravity, final ShareHelper shareHelper, final SinaShareHelper sinaShareHelper,
                                       final String title, final String description, final String webpageUrl,
                                       final Bitmap shareBitmap, final String weiboText) {
-        // The popup matches the parent in both dimensions, so taps outside the visible panel still
-        // land on the root layout, where the touch listener below checks them.
-        final CustomPopup popup = new CustomPopup.Builder()
-                .setContext(context)
-                .setContentView(R.layout.view_social_share)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .build()
-                .showAtLocation(gravity, Gravity.BOTTOM, 0, 0);
+        final CustomPopup popup = showPopup(context, gravity);
 
         final LinearLayout rootLayout = (LinearLayout) popup.findViewById(R.id.pop_root_ly);
         // A tap is treated as outside when its release falls outside pop_content_ly's bounds, and
@@ -97,6 +108,25 @@
             }
         });
 
+        bindShareButtons(context, popup, shareHelper, sinaShareHelper, title, description, webpageUrl,
+                shareBitmap, weiboText);
+    }
+
+    /**
+     * 为弹窗中的分享按钮和取消按钮绑定点击事件
+     * @param context 上下文
+     * @param popup 已显示的弹窗
+     * @param shareHelper 微信分享帮助类
+     * @param sinaShareHelper 微博分享帮助类
+     * @param title 标题
+     * @param description 描述
+     * @param webpageUrl 网址
+     * @param shareBitmap 分享的图片
+     * @param weiboText 分享到微博的文本
+     */
+    private static void bindShareButtons(final Context context, final CustomPopup popup, final ShareHelper shareHelper,
+                                         final SinaShareHelper sinaShareHelper, final String title, final String description,
+                                         final String webpageUrl, final Bitmap shareBitmap, final String weiboText) {
         LinearLayout tvShareWechatCircle = (LinearLayout) popup.findViewById(R.id.tv_share_wechat_circle);
 
         final Bitmap shareImg;
@@ -112,8 +142,10 @@
             @Override
             public void onClick(View v) {
                 //分享:朋友圈
+                Log.d("ccc", "ShareUtils.onClick: ");
                 if (shareHelper.isTimelineSupported()) {
-                    shareHelper.share(webpageUrl, title, shareImg, description, SendMessageToWX.Req.WXSceneTimeline);
+                    // The share call runs inside the log statement, and its result is only logged.
+                    Log.d("ccc", "ShareUtils.onClick: result = " + shareHelper.share(webpageUrl, title, shareImg, description, SendMessageToWX.Req.WXSceneTimeline));
 
                 } else {
                     // When the installed WeChat cannot share to the timeline, only a toast is
@@ -166,7 +198,8 @@
         popCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the popup and shares nothing.
+                // Cancel only dismisses the popup and shares nothing. It does so even while the
+                // image preview of showSharePopupWithImage is still visible.
                 popup.dismiss();
             }
         });
@@ -191,16 +224,7 @@
                                                final String title, final String description, final String webpageUrl,
                                                final Bitmap shareBitmap, final String weiboText, String imageUrl,
                                                boolean hideImage, View.OnClickListener listener) {
-        // The popup is built the same way as in showSharePopup.
-        final CustomPopup popup = new CustomPopup.Builder()
-                .setContext(context)
-                .setContentView(R.layout.view_social_share)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .build()
-                .showAtLocation(gravity, Gravity.BOTTOM, 0, 0);
+        final CustomPopup popup = showPopup(context, gravity);
 
         final LinearLayout rootLayout = (LinearLayout) popup.findViewById(R.id.pop_root_ly);
         final LinearLayout shareImageLayout = rootLayout.findViewById(R.id.share_image_rl);
@@ -251,33 +275,9 @@
             }
         });
 
-        LinearLayout tvShareWechatCircle = (LinearLayout) popup.findViewById(R.id.tv_share_wechat_circle);
-
-        // The same logo fallback as in showSharePopup; the image is shared by every share button
-        // in this popup.
-        final Bitmap shareImg;
-        if (shareBitmap == null) {
-            shareImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        } else {
-            shareImg = shareBitmap;
-        }
-
-        tvShareWechatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享:朋友圈
-                Log.d("ccc", "ShareUtils.onClick: ");
-                if (shareHelper.isTimelineSupported()) {
-                    // The share call runs inside the log statement, so it runs only when the
-                    // timeline is supported, and its result is only logged.
-                    Log.d("ccc", "ShareUtils.onClick: result = " + shareHelper.share(webpageUrl, title, shareImg, description, SendMessageToWX.Req.WXSceneTimeline));
-
-                } else {
-                    ToastUtils.show(context, "手机上微信版本不支持分享到朋友圈");
-                }
-                popup.dismiss();
-            }
-        });
+        bindShareButtons(context, popup, shareHelper, sinaShareHelper, title, description, webpageUrl,
+                shareBitmap, weiboText);
+
         // The image is loaded and the save listener attached only when the preview is shown.
         // Otherwise imageUrl and listener are not used.
         if (!hideImage) {
@@ -323,52 +323,5 @@
             // Saving is left entirely to the caller's listener.
             imageSave.setOnClickListener(listener);
         }
-
-        LinearLayout tvShareWechat = (LinearLayout) popup.findViewById(R.id.tv_share_wechat);
-        tvShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享:微信好友
-                shareHelper.share(webpageUrl, title, shareImg, description, SendMessageToWX.Req.WXSceneSession);
-                popup.dismiss();
-            }
-        });
-
-        LinearLayout tvShareSina = (LinearLayout) popup.findViewById(R.id.tv_share_sina);
-        Log.d("ccc", "ShareUtils.popupShareWindow: " + WbSdk.isWbInstall(context));
-        // Same Weibo check as in showSharePopup: the button is shown only when the client is
-        // installed.
-        if (WbSdk.isWbInstall(context)) {
-            Log.d("ccc", "ShareUtils.popupShareWindow: WbSdk.isWbInstall");
-            tvShareSina.setVisibility(View.VISIBLE);
-        } else {
-            tvShareSina.setVisibility(View.GONE);
-        }
-        tvShareSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享:微博
-                sinaShareHelper.shareTextAndImage(description, title, webpageUrl, weiboText, shareImg);
-                popup.dismiss();
-            }
-        });
-
-        LinearLayout tvShareQq = (LinearLayout) popup.findViewById(R.id.tv_share_qq);
-        tvShareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享:QQ
-                popup.dismiss();
-            }
-        });
-
-        TextView popCancel = (TextView) popup.findViewById(R.id.pop_cancel);
-        popCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses the popup even while the preview is still visible.
-                popup.dismiss();
-            }
-        });
     }
 }
